The first-screen test covers the keypad, the pad toggle and the wrong-login dialog, but only in one pass through one long method. It checks a single press of clear and never clears the field down to empty. It never checks that hiding and showing the pad keeps what was typed. It only tries one wrong login, so a dialog that fails to come back on a second attempt would go unnoticed.

Please add cases for these three behaviours. Every existing check should stay, and a failure should point at the behaviour that broke rather than at one big test.

Today a single test method does everything. It builds `FirstActivity`, checks the clock, types three keys in a loop and presses clear once. It then clicks the keyboard button twice, clicks login and inspects the latest dialog. Every later check depends on the earlier ones passing. Each behaviour is also exercised exactly once. The clear key is shown to drop the last digit of "109" and leave "10". Nothing shows what happens on further presses, or that the field can be emptied.

The same gaps show up elsewhere. The toggle check clicks `ImageButton_keyboard` twice and asserts only the visibility of `keyboard_layoutbg`. It never looks at the password field in between. The dialog check reads `ShadowDialog.getLatestDialog()` once, after one login click. A second wrong login, which is what a user does right after dismissing the error, is never tried.

I want three new test methods, each starting from the fresh install that `setUp` prepares through `Device.prepare()`. The first types 1, 0 and 9 and then presses clear three times, asserting after each press. The values go "109", "10", "1", and finally the empty string. The second types 9 and 0, hides and shows the pad, and asserts that the pad is back and that the field still reads "90". The third types a digit and clicks login. It checks and closes the error, then clicks login again and requires the error to be showing once more and to close again.

To keep these short, I pull three private helpers out of the existing method rather than copying its lines. `start()` wraps `Robolectric.buildActivity(FirstActivity.class).setup().get()`. `press(first, keys...)` clicks the given ids in order, and replaces the existing for loop over key ids. `closeError(first)` takes the latest dialog, compares its `aboutTitle` text with `R.string.error`, clicks `singleButton` and asserts it is no longer showing.

The existing test then calls these helpers in place of its inline code. The build call stays between the two `DateFormat.format` reads, so the minute-rollover guard described in its comment still holds. The toggle clicks go through `press` with the same visibility assertions between them.

I also considered splitting the original method apart into separate tests for the clock, the keypad and the dialog. I decided against that. The original walks the screen as a user would, and the task says to keep every existing check. Leaving that walk intact and adding focused cases beside it loses nothing.

A shared field set up in `setUp` would not work. The app is lazily loaded on purpose, so that `Device.prepare()` runs before the application starts. Building the activity inside `setUp` risks undoing that ordering. So each test calls `start()` itself, after `setUp` has run.

`closeError` also gains one sharper check: it asserts that the dialog is showing before it clicks the button. In the existing test this only adds strictness. In the repeat-login case it is the point of the test. `getLatestDialog` would still return the first, already closed dialog if the second click showed nothing. Checking `isShowing()` first catches exactly that, whether the app builds a new dialog or reshows the old one. For that reason I do not assert anything about dialog identity. That would tie the test to an implementation detail I have no grounds for.

The edge cases are the last clear that empties the field and the assumption that clear on a one-digit field removes that digit. The existing comment says clear "takes off only the last digit", so three clears on "109" should give "". I leave clear on an already empty field alone, because nothing in the file says what the app does there. The pad test types a different value from the first test so a stale value cannot pass by accident. The file header comment is updated to mention digit-by-digit clearing, text surviving the toggle, and the repeated error. No imports change: `Dialog`, `ShadowDialog`, `EditText`, `TextView` and the assertions used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screen after a fresh install: the store holds its defaults, the clock shows the
- * current time, and the keypad types, clears and hides. A wrong login raises the error dialog.
+ * current time, and the keypad types, clears digit by digit and hides without losing what was
+ * typed. A wrong login raises the error dialog, and raises it again on every later try.
  * setUp empties the data folder before the lazily loaded app starts, so every test sees a first
  * start.
  */
@@ -44,7 +45,7 @@
 		// The time is read before and after the build, so the clock check still passes when the
 		// minute turns during setup. For example, before 9:59 and after 10:00 both match.
 		String before = DateFormat.format("h:mm", new Date()).toString();
-		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		FirstActivity first = start();
 		String after = DateFormat.format("h:mm", new Date()).toString();
 
 		TimeContainer clock = first.findViewById(R.id.TimeContain_widget);
@@ -57,25 +58,78 @@
 		EditText password = first.findViewById(R.id.keyboard_edit_login);
 		assertTrue(password.isShown());
 		// Keys 1, 0 and 9 give 109, and clear takes off only the last digit, leaving 10.
-		for (int key : new int[] { R.id.button_key1, R.id.button_key0, R.id.button_key9, R.id.button_keyclear })
-			first.findViewById(key).performClick();
+		press(first, R.id.button_key1, R.id.button_key0, R.id.button_key9, R.id.button_keyclear);
 		assertEquals("10", password.getText().toString());
 
 		// The keyboard button toggles the pad: the first click hides it and the second shows it
 		// again.
-		first.findViewById(R.id.ImageButton_keyboard).performClick();
+		press(first, R.id.ImageButton_keyboard);
 		assertFalse(keypad.isShown());
-		first.findViewById(R.id.ImageButton_keyboard).performClick();
+		press(first, R.id.ImageButton_keyboard);
 		assertTrue(keypad.isShown());
 
 		// a wrong password shows the error, closed by its button
-		first.findViewById(R.id.keyboard_btn_login).performClick();
-		// getLatestDialog is the dialog shown last. Its aboutTitle view carries the error string,
-		// and singleButton dismisses it.
+		press(first, R.id.keyboard_btn_login);
+		closeError(first);
+	}
+
+	@Test
+	public void clearTakesOffOneDigitPerClick() throws Exception {
+		FirstActivity first = start();
+		EditText password = first.findViewById(R.id.keyboard_edit_login);
+		press(first, R.id.button_key1, R.id.button_key0, R.id.button_key9);
+		assertEquals("109", password.getText().toString());
+		press(first, R.id.button_keyclear);
+		assertEquals("10", password.getText().toString());
+		press(first, R.id.button_keyclear);
+		assertEquals("1", password.getText().toString());
+		press(first, R.id.button_keyclear);
+		assertEquals("", password.getText().toString());
+	}
+
+	@Test
+	public void keepsTypedDigitsWhilePadIsHidden() throws Exception {
+		FirstActivity first = start();
+		View keypad = first.findViewById(R.id.keyboard_layoutbg);
+		EditText password = first.findViewById(R.id.keyboard_edit_login);
+		press(first, R.id.button_key9, R.id.button_key0);
+		press(first, R.id.ImageButton_keyboard);
+		assertFalse(keypad.isShown());
+		press(first, R.id.ImageButton_keyboard);
+		assertTrue(keypad.isShown());
+		assertEquals("90", password.getText().toString());
+	}
+
+	@Test
+	public void showsErrorAgainOnSecondWrongLogin() throws Exception {
+		FirstActivity first = start();
+		press(first, R.id.button_key1, R.id.keyboard_btn_login);
+		closeError(first);
+		// the closed dialog must not satisfy the check: the second login has to show one again
+		press(first, R.id.keyboard_btn_login);
+		closeError(first);
+	}
+
+	// Builds the first screen on the fresh install that setUp leaves behind.
+	private static FirstActivity start() {
+		return Robolectric.buildActivity(FirstActivity.class).setup().get();
+	}
+
+	// Clicks the given buttons in order.
+	private static void press(FirstActivity first, int... keys) {
+		for (int key : keys)
+			first.findViewById(key).performClick();
+	}
+
+	// getLatestDialog is the dialog shown last. It must be showing, its aboutTitle view carries the
+	// error string, and singleButton dismisses it.
+	private static Dialog closeError(FirstActivity first) {
 		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
 		assertEquals(first.getString(R.string.error),
 				((TextView) error.findViewById(R.id.aboutTitle)).getText().toString());
 		error.findViewById(R.id.singleButton).performClick();
 		assertFalse(error.isShowing());
+		return error;
 	}
 }
